When an annotated base class and its configured enum disagree on several type strings, the check stops at the first mismatch, so a developer has to fix and restart once per error. Report every mismatch, in both directions, in the one exception that is thrown.

compareTypesAndEnumValues runs two loops once an enum is configured. The first looks for primary types the enum lacks, the second for enum strings that are not the primary type of any class. Each loop throws an IllegalArgumentException as soon as it meets a problem, so only one is ever named, and the second loop is never reached if the first finds anything. The factory makes this check right after storing the mappings, so a declaration with three wrong strings probably costs three rounds of starting the program.

A plain spelling difference shows the gap best. Suppose Circle is mapped as "circle" and the enum's only string is "CIRCLE". Today the message says that the enum does not contain value circle (expected one of CIRCLE), and nothing is said about "CIRCLE" having no mapping. With both loops collecting, that message is followed by "; " and the one saying that Value "CIRCLE" in the enum does not have a mapping. Likewise, an enum with "SQUARE" and "OVAL" both unmapped, and all primary types present, names just one of them now and will name both.

I collect the existing sentences in a list and throw once after both loops. The alternative is to gather bare type strings and compose a new summary text, but that loses the class named in each sentence and changes the wording even for a single mismatch. With the sentences kept whole, a lone mismatch gives exactly the text it gives today, and the exception type stays the same. The early return without an enum is untouched, and matching sets still pass silently. The comment about an enum value that is only an alias says that the code throws at that point, so it needs rewording; that case is still rejected.

Tests should pin down a single mismatch with its unchanged message, two mismatches in the same direction, one in each direction, and the alias-only value. They should check that each sentence is contained in the message and not rely on the order within one direction, since the loops walk map entries and key sets.

@@ -193,16 +193,20 @@
     /**
      * Does nothing when no enum is configured. Otherwise the set of primary types must equal the
      * set of enum strings. Aliases are ignored by the first check and cannot satisfy the second.
+     * Both checks always run to the end, and all mismatches found are reported together in one
+     * IllegalArgumentException.
      */
     public synchronized void compareTypesAndEnumValues() {
         if (typeToEnum == null) return;
+
+        List<String> mismatches = new ArrayList<>();
 
         // Check that enum contains all entries in the type mapping
         for (Entry<Class<?>, String> entry : classToType.entrySet()) {
             String type = entry.getValue();
             Class<?> clazz = entry.getKey();
             if (!typeToEnum.containsKey(type)) {
-                throw new IllegalArgumentException("Could not register " + clazz + " because enum " + enumClass + " does not contain value " + type + " (expected one of " + StringUtils.join(typeToEnum.keySet(), ",") + ")");
+                mismatches.add("Could not register " + clazz + " because enum " + enumClass + " does not contain value " + type + " (expected one of " + StringUtils.join(typeToEnum.keySet(), ",") + ")");
             }
         }
 
@@ -211,10 +215,15 @@
             Class<?> clazz = typeToClass.get(type);
             // An enum value that is only an alias fails here. Example: enum {CIRCLE, ROUND} with
             // Circle mapped as "CIRCLE" plus alias "ROUND": "ROUND" leads to Circle, whose primary
-            // type "CIRCLE" differs, so this throws.
+            // type "CIRCLE" differs, so this counts as a mismatch.
             if (clazz == null || !Objects.equals(classToType.get(clazz), type)) {
-                throw new IllegalArgumentException("Value \"" + type + "\" in enum " + enumClass + " does not have a correspond mapping in @PolyJSON annotated " + annotatedClass);
+                mismatches.add("Value \"" + type + "\" in enum " + enumClass + " does not have a correspond mapping in @PolyJSON annotated " + annotatedClass);
             }
         }
+
+        // A single mismatch gives just its own sentence, without any separator.
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException(StringUtils.join(mismatches, "; "));
+        }
     }
 }
